The reviews screen always shows the bare title "餐厅评价", so users cannot tell how many reviews a restaurant has without scrolling to the end. The title should show the total the server reports, and drop it again when a refresh comes back empty.

The title bar is set once in onCreate to the literal "餐厅评价" and never changes. In onRequestFinish, a successful response is decoded into a RestaurantScoreListModel. That model carries listModel.total, which is already passed to adapter.setList alongside the rows. So the count is on hand for every successful first-page load, but the user never sees it.

I want the title to read the base text followed by the total in brackets. It should be set only when the response is for the first page, because later pages report the same total and do not need to rewrite the title. I am pulling the base text into a TITLE constant so that onCreate and both update points use the same string. Another option is to put the count in a header row of the list. That would mean changing RestaurantScoreAdapter, while the title bar is already reached here through getTitleBar().setTitle. When the first page comes back empty, the empty-state view is shown and the title goes back to plain TITLE. Without that, a refresh that now returns nothing would still show the old count next to an empty screen.

Examples: a first load whose response has total 37 and ten rows gives the title "餐厅评价" today and "餐厅评价(37)" afterwards. A later refresh that returns an empty list shows the default view, and the title returns to "餐厅评价" instead of keeping "(37)". A next-page load is not on the start page, so it leaves the title alone. Failures do not touch the title either, so a failed refresh keeps the last known count, which is still the best information available.

listModel.total is probably a plain number, so concatenating it gives digits with no extra formatting. The page++ step and the list handling stay exactly as they are. A test should check the title after a non-empty first page, after an empty first page, and that a second-page response does not change it.

@@ -43,12 +43,13 @@
 	private int page = startPage;
 	private String id;
 	private ApiRequest pendingRequest;
+	private static final String TITLE = "餐厅评价";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_restaurant_score);
-		getTitleBar().setTitle("餐厅评价");
+		getTitleBar().setTitle(TITLE);
 		id = getIntent().getStringExtra("id");
 		initView();
 		getData(startPage);
@@ -123,9 +124,16 @@
 			// as it is, and page is not advanced.
 			if (listModel.list == null || listModel.list.size() == 0) {
 				if (isSatarPage()) {
+					// An empty refresh drops the count shown by an earlier load.
+					getTitleBar().setTitle(TITLE);
 					loading.showDefaultView();
 				}
 			} else {
+				// The title carries the review total reported by the server. Later pages report
+				// the same total, so only the first page updates it.
+				if (isSatarPage()) {
+					getTitleBar().setTitle(TITLE + "(" + listModel.total + ")");
+				}
 				// Advancing here makes the adapter's next-page callback request the following
 				// page. A first load with p=0 that returns rows sets page to 1, so the next call
 				// sends p=1.
